The video player screen loads its video in two places with the same sequence of calls. Startup playback and the replay started by tapping the thumbnail each pause, stop, swap views, set the path and set the scale type. The "back to thumbnail" view swap is likewise written out in the start-up, completion and error paths. Any change to how the video is loaded or how the thumbnail state looks must be made in several places and can drift.

Please consolidate this so each is defined once. Behaviour must not change, including that replaying never starts another coin reward.

The screen moves between two visual states: video showing, and thumbnail with play icon showing. Each state change is written out by hand wherever it is needed. `playVideo` and `PlayClickListener.onClick` both run the same eight-step sequence. They pause if playing, call `stopPlayback`, set the thumbnail and play icon to GONE, make the video view VISIBLE, set `videoPath`, turn on aspect-ratio measuring, choose FIT_CENTER, and install a prepared listener. The two copies differ only in that listener. `playVideo`'s listener starts playback and calls `startRewardTimer`. `PlayClickListener`'s `PreparedListener` only starts playback.

The reverse state has the same problem. `showThumbnail`, `CompletionListener.onCompletion` and `ErrorListener.onError` each set the thumbnail and play icon to VISIBLE and the video view to INVISIBLE. `showThumbnail` writes them in a different order and also calls `readDisplayMetrics`.

The risk is drift. Suppose someone changes the scale type, or adds a step before `setVideoPath`, in `playVideo` only. A replay from the thumbnail would then look or behave differently from the first play, and nothing in the code would point at the second copy. The comment explaining the aspect-ratio and FIT_CENTER choice sits on only one of the two copies, which shows how easily they can already diverge.

For loading, I want one private method that does the whole reset-and-load sequence and takes the prepared listener as its only parameter. `playVideo` then passes the anonymous listener that starts the reward timer, and `PlayClickListener.onClick` passes `new PreparedListener()`.

Passing the listener beats a boolean such as "with reward", which the code also suggests. The existing `PreparedListener` class stays meaningful, and the loader does not need to know anything about coins. The reward decision stays at the two call sites, where the javadocs already explain it.

I do not want `PlayClickListener` to just call `playVideo`. That would start a second `CountDownTimer` on every replay and pay 25 more coins each time. The javadoc on `PlayClickListener` says explicitly that a replay never starts another reward timer.

For the thumbnail state, I add a small private helper that sets the three visibilities. The completion and error listeners call it, and `showThumbnail` calls it and then `readDisplayMetrics` as before. I do not point the two listeners at `showThumbnail` itself, because that would add a `readDisplayMetrics` call to completion and error, which they do not make today. Keeping the split leaves their behaviour identical.

The order inside `showThumbnail` changes from video-first to thumbnail-first. All three calls are plain visibility sets in the same frame, so the final state is the same whichever runs first. In `ErrorListener` the order relative to `onBackPressed` stays as it is: the toast, then `onBackPressed`, then the visibility reset, then `return false`.

A few comments need care. The FIT_CENTER explanation moves with the lines into the shared loader. The "Any earlier playback is stopped" comment moves too. `playVideo`'s javadoc now describes only the listener it supplies and keeps the statement that coins come only through this path. `PlayClickListener`'s javadoc said it "repeats" `playVideo`'s reset and load; it now shares that reset and load, so I reword it. The onCreate comment saying the thumbnail replays through `PlayClickListener` stays true.

Two concrete flows show the result. On launch, onCreate calls `showThumbnail`, so video is INVISIBLE and thumbnail and icon are VISIBLE, then `playVideo`. Today `playVideo` runs the sequence inline. Afterwards it runs the same calls in the same order through the loader, and on prepare the reward timer's 15-second countdown starts exactly as before. When the video completes and the user taps the thumbnail, today `onClick` runs its own copy and installs `PreparedListener`. Afterwards the loader runs the identical calls with the same `PreparedListener`, so playback starts and `myCountDown` is not touched; no second timer starts. The lines callers depend on are unaffected: `VideoListAdapter` still starts the activity with an intent, and the test still builds one the same way. No public name, extra key, or preference key changes.

A test should pin down the replay path. After prepare and a completion, a click on `R.id.imageViewThumbDetails` must make the video view VISIBLE and the thumbnail and play icon GONE. Over a full 15 seconds, "reward_coins" should rise by 25 only once. A completion or error callback should leave the thumbnail and play icon VISIBLE and the video view INVISIBLE.

@@ -225,11 +225,11 @@
 
 
     /**
-     * Resets the player, swaps the thumbnail for the video view and loads videoPath; its prepared
-     * listener starts both playback and the reward timer, so coins are earned only through this
-     * path and not through PlayClickListener.
-     */
-    private void playVideo() {
+     * Resets the player, swaps the thumbnail for the video view, loads videoPath and hands the
+     * prepared event to preparedListener. Shared by playVideo and PlayClickListener so both paths
+     * load the video the same way.
+     */
+    private void loadVideo(OnPreparedListener preparedListener) {
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -243,7 +243,16 @@
         // inside it.
         videoView.setMeasureBasedOnAspectRatioEnabled(true);
         videoView.setScaleType(ScaleType.FIT_CENTER);
-        videoView.setOnPreparedListener(new OnPreparedListener() {
+        videoView.setOnPreparedListener(preparedListener);
+    }
+
+    /**
+     * Loads the video through loadVideo with a prepared listener that starts both playback and
+     * the reward timer, so coins are earned only through this path and not through
+     * PlayClickListener.
+     */
+    private void playVideo() {
+        loadVideo(new OnPreparedListener() {
             @Override
             public void onPrepared() {
                 videoView.start();
@@ -386,10 +395,18 @@
      * show.
      */
     private void showThumbnail() {
-        videoView.setVisibility(View.INVISIBLE);
+        restoreThumbnail();
+        readDisplayMetrics();
+    }
+
+    /**
+     * Shows the thumbnail and play icon over an INVISIBLE video view; used on start-up, when
+     * playback completes and when it fails.
+     */
+    private void restoreThumbnail() {
         thumbView.setVisibility(View.VISIBLE);
         playIcon.setVisibility(View.VISIBLE);
-        readDisplayMetrics();
+        videoView.setVisibility(View.INVISIBLE);
     }
 
     private void readDisplayMetrics() {
@@ -576,9 +593,7 @@
     class CompletionListener implements OnCompletionListener {
         @Override
         public void onCompletion() {
-            thumbView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.INVISIBLE);
+            restoreThumbnail();
         }
     }
 
@@ -591,22 +606,12 @@
     }
 
     /**
-     * Repeats playVideo's reset and load, but its prepared listener only starts playback, so a
-     * replay never starts another reward timer.
+     * Shares playVideo's reset and load through loadVideo, but its prepared listener only starts
+     * playback, so a replay never starts another reward timer.
      */
     class PlayClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            videoView.stopPlayback();
-            thumbView.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(videoPath);
-            videoView.setMeasureBasedOnAspectRatioEnabled(true);
-            videoView.setScaleType(ScaleType.FIT_CENTER);
-            videoView.setOnPreparedListener(new PreparedListener());
+            loadVideo(new PreparedListener());
         }
 
         class PreparedListener implements OnPreparedListener {
@@ -623,9 +628,7 @@
             exc.printStackTrace();
             Toast.makeText(getApplicationContext(), "Failed to play video", Toast.LENGTH_SHORT).show();
             onBackPressed();
-            thumbView.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.INVISIBLE);
+            restoreThumbnail();
             return false;
         }
     }
